When the section layout does not match what the binding expects, the failure tells only part of the story. If both required views are missing, the exception names only the service list, and the title problem surfaces only after that is fixed. If the root or a child has the wrong type, a bare cast failure is thrown with no hint of which view is at fault. Binding should report every missing required view in a single exception, and a wrong-typed view should be named together with its expected and actual class. The message for a single missing view stays as it is today.

Today bind works as a short-circuit chain. It sets id to the list's ID and looks up the RecyclerView. Only if that succeeds does it reassign id to R.id.stv and look up the StyleTitleView. When the chain breaks, control falls through to a single exit that turns whatever id currently holds into a resource name and throws a NullPointerException. The comment in the method even points this out: id is reassigned before each lookup, so the exit always reports the view that failed first.

That design has a direct consequence. A layout that lacks both views reports only rv_service_shangxin, because the title lookup never runs. Someone editing lib_sc_style_d03, or a variant of it, fixes the list, rebuilds, and only then learns about the title. For a binding with two required views this is a small annoyance. But it is exactly the kind of layout drift this class exists to catch, and it can report the whole picture in one go.

The second gap is type mismatches. The casts to RecyclerView and StyleTitleView are applied straight to the lookup results, and the root is cast to ConstraintLayout in the constructor call. If someone swaps the root for another container, or replaces the list with a different widget under the same ID, the result is a ClassCastException with the runtime's generic text. It says nothing about which ID it was or that the binding expected a particular class there.

My plan is to look up both views as plain View references first, without casting. Each absent one goes into a list of resource names, and if the list is not empty a NullPointerException is thrown. Only when everything is present does the method check types. A small generic helper tests the view with Class.isInstance and returns Class.cast on success. Otherwise it throws a ClassCastException naming the view and its expected and actual class names. For the root it says "Root view"; for children it uses the same "View with ID: " prefix the missing message uses. The resource name is looked up only on the failure path, so a successful bind does no extra resource work.

I keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong type. Anything that catches either today keeps working. For exactly one missing view the message stays character for character "Missing required view with ID: " plus the resource name, built with concat as before. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order (list first, then title). I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level.

I considered keeping the single mutable id and adding a second variable for the other name. That grows awkward quickly and repeats the flaw the comment describes. A list of names scales with the number of required views and keeps each lookup separate. I also considered folding type mismatches into the missing-view exception. They are different faults, though, and callers that catch one type should not start receiving the other.

Ordering needs care. Previously a wrong-typed list threw at its cast before the title was looked up. Under the new lines both lookups happen first. So a layout with a wrong-typed list and a missing title now gets a NullPointerException for the title rather than a ClassCastException for the list. I accept that, because the missing-view report is the more complete one. When all views are present, Java evaluates the constructor arguments left to right, so the root is checked before the list and the list before the title. A layout with a non-ConstraintLayout root and a missing child still throws NullPointerException first, as it does now, because the missing check runs before any type check.

Two examples. Take a layout missing both views. Today bind throws a NullPointerException with "Missing required view with ID: " and the package-qualified name of rv_service_shangxin, such as something ending in ":id/rv_service_shangxin". With the new lines the message reads "Missing required views with IDs: " followed by the rv_service_shangxin name, a comma and space, and the stv name. Now take a layout whose root is some other ViewGroup but which has both children. Today that is an unlabelled ClassCastException from the cast. With the new lines it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is " followed by the actual class name.

The header comment describes bind as resolving the list first and then the title, returning only when both are found. That no longer matches, so I rewrite it to say that all required views are looked up before failing, and how missing and wrong-typed views are reported. The inline comment about id being reassigned disappears along with the variable. The inflate overloads are untouched. The caller that passes ServiceListBinding::inflate as a delegate keeps the same signature and the same result for a correct layout. The change needs java.util.ArrayList and java.util.List imports.

Tests should pin the following. A correct layout binds and exposes both fields and the root. Missing only the list, or only the title, keeps the exact old single-ID message. Missing both gives the plural message with both names in list-then-title order. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A wrong-typed root throws ClassCastException starting with "Root view".

@@ -1,8 +1,9 @@
 /*
  * Binds a service section whose ConstraintLayout root holds a RecyclerView and a styled title
  * view, both required. inflate creates the root unattached, optionally adds it to a parent and
- * hands it to bind. bind resolves the list first, then the title, and returns a binding only when
- * both are found.
+ * hands it to bind. bind looks up every required view before failing, reports all missing IDs
+ * together in one NullPointerException, and names a root or child of the wrong type, with its
+ * expected and actual class, in a ClassCastException.
  */
 package com.alipay.deviceid.module.support;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,24 +70,60 @@
 
 	public static @NonNull ServiceListBinding bind(@NonNull View rootView)
 	{
-		int id;
+		// Every required view is looked up before anything fails, so a layout missing several of
+		// them is reported in one exception instead of one ID per attempt.
+		View serviceList = ViewBindings.findChildViewById(rootView, R.id.rv_service_shangxin);
+		View titleView = ViewBindings.findChildViewById(rootView, R.id.stv);
 
-		id = R.id.rv_service_shangxin;
-		RecyclerView serviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-		if (serviceList != null)
+		List<String> missingIds = new ArrayList<>();
+		if (serviceList == null)
 		{
-			// id is reassigned before each lookup, so a missing title makes the exit below report
-			// R.id.stv.
-			id = R.id.stv;
-			StyleTitleView titleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-			if (titleView != null)
-			{
-				// rootView must be a ConstraintLayout for this cast.
-				return new ServiceListBinding((ConstraintLayout) rootView, serviceList, titleView);
-			}
+			missingIds.add(rootView.getResources().getResourceName(R.id.rv_service_shangxin));
+		}
+		if (titleView == null)
+		{
+			missingIds.add(rootView.getResources().getResourceName(R.id.stv));
+		}
+		if (!missingIds.isEmpty())
+		{
+			throw new NullPointerException(missingMessage(missingIds));
 		}
 
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Types are checked only once all views are present; the root is checked first.
+		return new ServiceListBinding(
+				requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID),
+				requireType(rootView, serviceList, RecyclerView.class, R.id.rv_service_shangxin),
+				requireType(rootView, titleView, StyleTitleView.class, R.id.stv));
+	}
+
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id)
+	{
+		if (type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		// View.NO_ID stands for the root itself, which has no required ID of its own.
+		String label = id == View.NO_ID
+				? "Root view"
+				: "View with ID: ".concat(rootView.getResources().getResourceName(id));
+		throw new ClassCastException(label + " must be " + type.getName() + " but is " + view.getClass().getName());
+	}
+
+	private static @NonNull String missingMessage(@NonNull List<String> missingIds)
+	{
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(missingIds.get(i));
+		}
+		return message.toString();
 	}
 }
